When a page of strokes loads as null, the log rarely says why. A file that exists but cannot be opened leaves no trace at all, exactly like a page that was never saved. Other read errors are logged without the board, page or file they belong to. Restoring a leftover backup, deleting an outdated new file, and finding a new file with no base file are all silent too. Each of these cases should be identifiable from the log, with the page and the state of the files involved. A page that simply has no file must not raise a warning. What gets loaded, and the existing delete-failure message, stay the same.

The loader returns null in two handlers, and neither explains much. The `FileNotFoundException` handler returns null without logging anything. The `IOException` handler calls `Timber.w(e)`, which records the exception but adds neither `boardId` nor `pageIndex`, nor any state of the file. Someone who sees an empty page on a device therefore has to guess which file was involved and what happened to it.

The silent handler is the more serious gap, because the exception name is misleading. `FileInputStream` throws `FileNotFoundException` when the path does not exist, but also when the path is a directory or cannot be opened for another reason, such as missing permission. The first case is ordinary, since a page nobody has drawn on probably has no file. The others mean that something is on disk and cannot be reached. The present code treats them all alike, so I want to split them by checking `file.exists()` inside the handler: a warning with the exception if the file is there, and a debug message if it is not.

The recovery steps before the read are just as quiet. If `backupFile` exists, `sn.d(backupFile, file)` runs and the base file may end up with different content, yet nothing records it. If both the new file and the base file exist, the new file is deleted, and only a failed delete is logged. If the new file exists without a base file, the condition is false, the code moves on to opening a file that does not exist, and the page loads as null. That last case hints at a save that probably never completed, so it deserves a warning of its own.

For the backup I log once before `sn.d` and once after it. The first message has to come before the call because it carries the sizes of both files, and the base file's old state is lost once it has been replaced. The second message reports only what the base file looks like afterwards. I do not claim that the restore succeeded, because I have not confirmed how `sn.d` signals a failure; a base file reported as missing at that point speaks for itself.

Take board 3, page 0, which resolves to `strokes/3_0.pts`, and suppose that path is a directory. Today the open fails with `FileNotFoundException`, the result is null and the log is empty. With the new handler the result is still null, but a warning with the exception says that the strokes of board 3 page 0 cannot be opened, followed by the path and "(not a regular file)". If nothing exists at that path and there are no leftover files, the only message is the debug line saying that no strokes are saved for board 3 page 0.

Now suppose the same file exists but holds 0 bytes. Reading it probably ends in an `IOException` subclass such as `EOFException`. Today that produces a bare stack trace. The new message adds "board 3 page 0" and the path with "(0 bytes, readable=true)", which points straight at an empty file rather than at a damaged one or a permission problem.

The file state appears in several messages, so I put it in one private helper, `describeFile`, which distinguishes a missing path, a regular file with its length and readability, and anything else. The page label is built once as `pageName`. Both go to Timber as format arguments rather than being spliced into the format string, so a percent sign in a path cannot upset the formatting.

Reporting the new file's three outcomes means nesting the single condition. The checks keep their order: the new file's existence, then the base file's existence, then the delete. The new file is still deleted only when the base file exists. The `Log.e` call keeps its "AtomicFile" tag and its text, in case someone filters on them. I considered moving it to Timber for consistency, but that would change an existing message for no diagnostic gain. I also leave other exceptions from `StrokeReader.read` alone, since they propagate and so already reach whoever handles them.

Tests should plant a recording Timber tree and use a temporary directory. They should pin down that an absent file gives null with no warning, that a directory at the file's path gives null with one warning naming the page, and that a lone new file is reported and still on disk afterwards. A case with a leftover backup should check that the message before the restore carries the old sizes of both files.

@@ -18,7 +18,9 @@
 import timber.log.Timber
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-// Reads the strokes of one page, or null when the file is missing or unreadable.
+// Reads the strokes of one page, or null when the file is missing or unreadable. A page without
+// any file is only logged at debug level. Leftover files and a file that cannot be read are logged
+// as warnings, together with the page and the state of the file.
 class StrokeLoader(
     val store: StrokeStore,
     val boardId: Int,
@@ -34,6 +36,15 @@
 
     override fun n(p: Continuation<Any?>?, o: Any?): Continuation<Any?> {
         return StrokeLoader(store, boardId, pageIndex, p)
+    }
+
+    // The path and what is found there, for log messages.
+    private fun describeFile(file: File): String {
+        return when {
+            !file.exists() -> "$file (missing)"
+            file.isFile -> "$file (${file.length()} bytes, readable=${file.canRead()})"
+            else -> "$file (not a regular file)"
+        }
     }
 
     override fun q(o: Any?): Any? {
@@ -53,15 +64,35 @@
         val file = (result as File).resolve("strokes").resolve("${boardId}_$pageIndex.pts")
         val newFile = File(FileNames.appendSuffix(file, StringBuilder(), ".new"))
         val backupFile = File(FileNames.appendSuffix(file, StringBuilder(), ".bak"))
+        val pageName = "board $boardId page $pageIndex"
         return try {
             // Same recovery as AtomicFile: a leftover backup replaces the base file.
             if (backupFile.exists()) {
+                // Logged before the call, since the old base file is gone afterwards.
+                Timber.w(
+                    "Restoring backup %s of %s over base file %s",
+                    describeFile(backupFile),
+                    pageName,
+                    describeFile(file),
+                )
                 sn.d(backupFile, file)
+                Timber.w("Base file of %s after restoring: %s", pageName, describeFile(file))
             }
             // A .new file is deleted only when the base file exists. A failed delete is only
-            // logged.
-            if (newFile.exists() && file.exists() && !newFile.delete()) {
-                Log.e("AtomicFile", "Failed to delete outdated new file $newFile")
+            // logged. Without a base file the .new file is kept and the page loads as missing.
+            if (newFile.exists()) {
+                if (file.exists()) {
+                    Timber.w("Deleting outdated file %s of %s", describeFile(newFile), pageName)
+                    if (!newFile.delete()) {
+                        Log.e("AtomicFile", "Failed to delete outdated new file $newFile")
+                    }
+                } else {
+                    Timber.w(
+                        "Base file of %s is missing but new file %s was left behind",
+                        pageName,
+                        describeFile(newFile),
+                    )
+                }
             }
             // 8192 is the buffer size in bytes. use closes the whole stream chain after reading.
             DataInputStream(BufferedInputStream(FileInputStream(file), 8192)).use { stream ->
@@ -70,9 +101,15 @@
         } catch (e: FileNotFoundException) {
             // Only IO errors are caught, with the missing-file case first since it is a subclass
             // of IOException. Other exceptions from StrokeReader.read propagate.
+            // The same exception is thrown for a file that exists but cannot be opened.
+            if (file.exists()) {
+                Timber.w(e, "Cannot open strokes of %s: %s", pageName, describeFile(file))
+            } else {
+                Timber.d("No strokes saved for %s: %s", pageName, file)
+            }
             null
         } catch (e: IOException) {
-            Timber.w(e)
+            Timber.w(e, "Failed to load strokes of %s: %s", pageName, describeFile(file))
             null
         }
     }
